The shop shape tests only exercise one concave outline: an L with a single reflex corner. Many real floor plans are notched in the middle of a wall, which gives a U with two reflex corners, and nothing checks that such an outline is triangulated completely, in its own winding, or that hit-testing excludes the notch. Hit-testing is also checked for one winding only, although the other winding is already defined. I want coverage for a two-notch-corner outline, covering triangulation, area, point-in-shape and bounding box, and for point-in-shape with both windings of the L.

The tests build a ShopShape from a flat list of x/y pairs via Gson. The triangulation test walks L, L_REVERSED and L_CLOSED. For each, it checks 6 vertices and 4 triangles, that every triangle uses the shape's own corners, that each triangle's signed cross product agrees with `clockwise`, and that the absolute areas sum to 400. The L has exactly one reflex corner. An ear-clipping routine that mishandles several reflex corners, for example by testing only one for containment or by giving up after one failed pass, would still pass every case here.

The cheapest outline that closes that gap is a U: a 30 by 20 rectangle with a 10 by 10 notch cut into the middle of its lower edge (y grows downwards on the plan). Its ring is (0,0), (30,0), (30,20), (20,20), (20,10), (10,10), (10,20), (0,20). The shoelace sum gives 0 + 600 + 200 − 200 + 100 + 100 + 200 + 0 = 1000. That is positive, the same sign the L gives (200 + 300 + 0 + 0 + 200 + 100 = 800), and the existing test asserts the L as clockwise. So the U is clockwise too, and its area is 500. With 8 corners, a correct triangulation gives 6 triangles. The corners at (20,10) and (10,10) are both reflex, so several candidate ears are blocked and the clipper has to walk past them.

The per-triangle checks (membership, winding sign, area sum) are the core of what makes a triangulation right. I do not want to copy them into a second test. I will move them into a small static helper next to `cross`. It asserts membership and winding for each triangle and returns the summed area. The existing loop keeps its vertex and triangle count asserts and asserts the helper's result against 400. Every check it made before still runs for every ring. Only the place where it is written moves.

The new U test asserts `clockwise`, 8 vertices, 6 triangles and an area of 500 through the helper. It also probes `pointInside`: (5,15) in the left leg, (25,15) in the right leg and (15,5) in the bridge are inside, and (15,15) in the notch is outside. The box is 0..30 by 0..20. The existing combine test shows that `mx` and `my` are the box midpoints (10 and 15 for the 0..20 by 0..30 L), so the U should give 15 and 10.

For winding, `pointInsideHonoursTheNotch` uses only L. L_REVERSED is the same region traced the other way: vertical arm x 0..10, y 0..30, and horizontal arm x 0..20, y 0..10. Hence (5,20) and (15,5) are inside, and (15,20), (25,5) and (−5,20) are outside for both. If `pointInside` were implemented by walking the triangles or by a signed-area trick, it could depend on orientation. A crossing test would not, but the test should not care which. I will run the same five probes over both rings in a loop. That keeps every existing assertion on L and adds the reversed ring.

I considered a separate U_REVERSED constant to check a counter-clockwise two-reflex ring as well. The L pair already covers the winding branch of the triangulator, though, and adding it would double the new test without exercising a new path. I also considered a degenerate outline, such as collinear corners or a two-point ring. The file gives no contract for how those are triangulated or whether `isValid` rejects them, so any assertion there would be guessing at behaviour rather than pinning it.

Edge probes need care. I keep all points at least five units from any edge so that the boundary rules of `pointInside` do not matter. The area tolerance stays at 1e-3, as in the existing test, because float cross products of coordinates this small are exact anyway.

Nothing outside the test class changes, and no production behaviour is touched. The U constant gets a comment in the style of the L ones that states its area, its reflex corners and its winding.

@@ -17,6 +17,8 @@
     /** The same L the other way round, starting at a convex corner whose triangle holds the reflex one. */
     private static final float[] L_REVERSED = {0, 0, 0, 30, 10, 30, 10, 10, 20, 10, 20, 0};
     private static final float[] L_CLOSED = {10, 10, 10, 30, 0, 30, 0, 0, 20, 0, 20, 10, 10, 10};
+    /** A U of area 500 notched in the middle of its lower edge, so with two reflex corners, clockwise on the plan. */
+    private static final float[] U = {0, 0, 30, 0, 30, 20, 20, 20, 20, 10, 10, 10, 10, 20, 0, 20};
 
     private static ShopShape shape(float... xy) {
         StringBuilder json = new StringBuilder("{\"shape\":[");
@@ -30,6 +32,18 @@
         return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
     }
 
+    /** Checks that every triangle is made of the shape's own corners in its winding, and returns their total area. */
+    private static float triangulatedArea(ShopShape s) {
+        float area = 0;
+        for (Triangle t : s.triangles) {
+            assertTrue(s.vertices.contains(t.v1) && s.vertices.contains(t.v2) && s.vertices.contains(t.v3));
+            float twice = cross(t.v1, t.v2, t.v3);
+            assertEquals(s.clockwise, twice > 0);
+            area += Math.abs(twice) / 2;
+        }
+        return area;
+    }
+
     /** Ear clipping of a concave ring: n - 2 triangles of its own corners, in its winding, covering its area; a closing repeat is dropped. */
     @Test
     public void triangulatesConcaveRingInItsWinding() {
@@ -39,26 +53,37 @@
             ShopShape s = shape(ring);
             assertEquals(6, s.vertices.size());
             assertEquals(4, s.triangles.size());
-            float area = 0;
-            for (Triangle t : s.triangles) {
-                assertTrue(s.vertices.contains(t.v1) && s.vertices.contains(t.v2) && s.vertices.contains(t.v3));
-                float twice = cross(t.v1, t.v2, t.v3);
-                assertEquals(s.clockwise, twice > 0);
-                area += Math.abs(twice) / 2;
-            }
-            assertEquals(400, area, 1e-3);
+            assertEquals(400, triangulatedArea(s), 1e-3);
         }
     }
 
-    /** pointInside: inside either arm, outside in the notch and beyond the outline. */
+    /** pointInside, in either winding: inside either arm, outside in the notch and beyond the outline. */
     @Test
     public void pointInsideHonoursTheNotch() {
-        ShopShape s = shape(L);
-        assertTrue(s.pointInside(5, 20));
+        for (float[] ring : new float[][]{L, L_REVERSED}) {
+            ShopShape s = shape(ring);
+            assertTrue(s.pointInside(5, 20));
+            assertTrue(s.pointInside(15, 5));
+            assertFalse(s.pointInside(15, 20));
+            assertFalse(s.pointInside(25, 5));
+            assertFalse(s.pointInside(-5, 20));
+        }
+    }
+
+    /** Two reflex corners: still n - 2 triangles covering the area, the notch left out and the box around all corners. */
+    @Test
+    public void triangulatesRingWithTwoReflexCorners() {
+        ShopShape s = shape(U);
+        assertTrue(s.clockwise);
+        assertEquals(8, s.vertices.size());
+        assertEquals(6, s.triangles.size());
+        assertEquals(500, triangulatedArea(s), 1e-3);
+        assertTrue(s.pointInside(5, 15));
+        assertTrue(s.pointInside(25, 15));
         assertTrue(s.pointInside(15, 5));
-        assertFalse(s.pointInside(15, 20));
-        assertFalse(s.pointInside(25, 5));
-        assertFalse(s.pointInside(-5, 20));
+        assertFalse(s.pointInside(15, 15));
+        assertEquals(15, s.aabb.mx(), 0);
+        assertEquals(10, s.aabb.my(), 0);
     }
 
     /** A shop without shape gives empty lists and an empty box, which AABB.combine ignores. */
